On the service detail page, dragging a scrolling view hides the image slider, but the behaviour is crude. The slider vanishes and reappears with no transition. After an upward drag, the finger has to travel back past the point where the drag started before the slider returns. The slider keeps auto-cycling while it is hidden. Switching to another tab leaves it hidden. Rotation or recreation forgets that it was hidden.

The slider should collapse and expand smoothly and react to a turn in drag direction. It should stop cycling while collapsed, come back when a new tab is picked, and keep its state across recreation.

Today the fragment builds one `GestureDetector` in `initView`, backed by a static `GestureListener` that holds an `Activity` and the slider view. `setScrollTouchEvent` feeds touch events from any scrolling view into that detector without consuming them. In `onScroll` the listener computes `ey = e2.getRawY() - e1.getRawY()`, the distance from the down point to the current finger position. A negative value sets the slider to `GONE`, and a positive value sets it back to `VISIBLE`. The `Activity` it is given is never used.

The first weakness follows from measuring against the down point. Say the finger goes down at raw y 500, moves to 420 and then back to 440. At 420, `ey` is -80 and the slider is hidden. At 440, `ey` is still -60, so the slider stays hidden. It only returns once the finger passes 500. A user who scrolls up a little and then changes their mind has to undo the whole drag before the header comes back. The natural rule is that the slider follows the direction the finger is moving now, not the side of the start point it is on.

The second weakness is that visibility is toggled abruptly. The slider is a large block at the top of the page, and snapping it to `GONE` makes the whole tab area jump. A short fade before the view is removed reads much better and costs little.

The third weakness is in `onStart`. It calls `slider.startAutoCycle()` whenever the slider exists, so a slider that a drag has hidden keeps cycling out of sight. Cycling should stop when the slider collapses and resume when it expands, and `onStart` should only start it when the slider is showing.

The fourth and fifth weaknesses are about lifecycle and navigation. Nothing remembers that the slider was hidden, so after recreation it comes back visible while the content below may still be scrolled. Switching tabs also leaves the slider hidden even though the new tab's content starts at its top.

I want one piece of state on the fragment, `sliderCollapsed`, and two private methods, `collapseSlider(boolean animate)` and `expandSlider(boolean animate)`, as the only places that change the slider's visibility. Each returns early if the slider is null or already in the requested state. That replaces the old `getVisibility()` checks that kept repeated `onScroll` calls from setting the same state again. Collapsing sets the flag, stops the auto cycle and fades alpha to 0 through `slider.animate()`. It sets `GONE` in an `AnimatorListenerAdapter.onAnimationEnd`, and only if the flag is still true. Expanding clears the flag, sets `VISIBLE`, fades alpha back to 1 and restarts cycling only when `isResumed()`, leaving the not-yet-started case to `onStart`.

The animation ordering needs care because a `ViewPropertyAnimator` keeps its listener across animations, and `cancel()` fires `onAnimationEnd`. Both methods therefore set the flag before cancelling any running animation. If an expand interrupts a collapse, the collapse listener runs on cancel and sees the flag already false, so it does not hide the slider. The expand path calls `setListener(null)` so a stale collapse listener cannot fire at the end of the fade-in. A half-finished fade simply continues from its current alpha in the other direction. The non-animated variants set alpha and visibility directly. That is what a restore needs, since nothing should visibly fade while the page is being rebuilt.

For the gesture, I considered keeping `e1` and `e2` and only adding a threshold to `ey`. That keeps the dependence on the down point, which is the actual problem. Instead the listener tracks the previous raw y and sums the travel in the current direction. It clears the sum whenever a step points the other way, and collapses or expands once the sum reaches a threshold in either direction. I also considered the `distanceY` argument of `onScroll`. It comes from view-relative coordinates, though, and once the slider becomes `GONE` the scrolling view moves up by the slider's height in the layout. That would show up as a large false downward step and immediately re-expand the slider. The old comment already stressed raw coordinates for this reason, so I keep using `getRawY()`. `lastRawY` is set and the travel reset in `onDown`, so every drag starts fresh.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`, so the hysteresis matches the platform's sense of a deliberate movement on each screen density. The detector already suppresses `onScroll` until the finger leaves the slop, so a plain tap still changes nothing. The new threshold matters mainly for reversals: a tiny back-wobble in the middle of an upward drag does not flip the slider. The listener now holds the fragment and the threshold instead of an unused `Activity` and the slider view, because visibility is now the fragment's business. Since it is a nested class, it can call the private methods directly. I keep the deprecated `GestureDetector(listener)` constructor as it is.

Take the same inputs with a threshold of 16 px. Down at 500, the first scroll event at 420 gives a step of 80 and the slider collapses. Back at 440 the step is -20, the sum restarts at -20, and the slider expands. Under the present lines it would stay hidden until the finger passed 500. A drag that only wobbles back by 10 px leaves the sum at -10 and the slider stays collapsed.

For tabs, I attach a `TabHost.OnTabChangeListener` after the loop that adds the tabs and have it call `expandSlider(true)`. Attaching it after the loop matters: adding the first tab already selects it, and that selection should not run through the new logic. `FragmentTabHost` keeps its own internal listener and forwards to one set through `setOnTabChangedListener`, so tab switching itself is not disturbed. Probably nothing else sets a listener on this tab host, but that still has to be checked in the tab fragments.

For recreation, `onSaveInstanceState` writes the flag under a private key. `onViewStateRestored` reads it back and calls `collapseSlider(false)` when it was set. This hook runs after the view hierarchy, including the tab host's current tab, has been restored. Any tab-change callback from that restore therefore happens before the slider state is applied and cannot override it. `onDestroyView` cancels any running slider animation so no fade outlives the view. `onStop` stays as it is; stopping an already stopped cycle is harmless.

The tab fragments reach this fragment through `getInfoFragment()`, so a small public `isSliderCollapsed()` accessor next to the other getters lets them react to the header state without new plumbing. `go`, `initParams`, the Bundle keys, `setScrollTouchEvent`'s contract of not consuming touches, and every public signature stay as they are, so `HomeRoomServiceFragment`'s call to `go` is unaffected. The class comment and the gesture comments need updating, since they describe the old hide/show rule.

A test should pin down several things. A reversal of at least the threshold expands the slider without passing the down point, and a smaller reversal does not. Collapsing stops the auto cycle and `onStart` does not restart it while collapsed. Choosing another tab expands the slider. A saved-and-restored fragment comes back collapsed with the slider `GONE`. Finally, an expand that interrupts a collapse fade leaves the slider `VISIBLE`.

@@ -4,11 +4,14 @@
  * keys; initParams reads the same keys back, so both must change together. initView builds the
  * slider and one tab per InfoTabEnum constant. initData requests the item details by id, and the
  * fetched page is stored through setItemPage. A gesture detector created in initView can be
- * attached to any scrolling view with setScrollTouchEvent, to hide or show the slider by drag
- * direction.
+ * attached to any scrolling view with setScrollTouchEvent, to collapse or expand the slider by drag
+ * direction. The slider fades in and out, stops cycling while collapsed, comes back when another
+ * tab is chosen, and its collapsed state survives recreation of the fragment.
  */
 package com.melvodor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     private int serviceType;//订单类型
     private String serviceItemName;
     private HomeRoomServiceItemPage itemPage;
+    /**
+     * Whether a drag has collapsed the slider. Only collapseSlider and expandSlider change it, and
+     * it is saved with the instance state so a recreated page comes back the way it was left.
+     */
+    private boolean sliderCollapsed;
+    private static final String STATE_SLIDER_COLLAPSED = "slider_collapsed";
+    private static final long SLIDER_ANIM_DURATION = 200L;
 
     protected SliderLayout slider;
     protected FragmentTabHost tabHost;
@@ -71,7 +82,8 @@
         view.findViewById(R.id.id_main_home_service_item_info_order_btn)
                 .setOnClickListener(this);
         //设置图片播放器
-        final GestureListener gListener = new GestureListener(this.getActivity(), slider);
+        final GestureListener gListener = new GestureListener(this,
+                ViewConfiguration.get(this.getActivity()).getScaledTouchSlop());
         // The detector is built here, so setScrollTouchEvent needs initView to have run before the
         // first touch reaches its listener.
         gestureDetector = new GestureDetector(gListener);
@@ -95,6 +107,14 @@
                     //切换背景色
                     .setBackgroundResource(R.color.cl_white);
         }
+        // Set after the tabs are added, so selecting the first tab does not pass through here.
+        // Another tab shows its content from the top, so the slider comes back with it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                expandSlider(true);
+            }
+        });
     }
 
     @Override
@@ -134,8 +154,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The slider cycles here regardless of how many images it holds.
-        if (slider != null) {
+        // The slider cycles here regardless of how many images it holds, but only while it is
+        // not collapsed; expandSlider starts it again later.
+        if (slider != null && !sliderCollapsed) {
             slider.startAutoCycle();
         }
     }
@@ -148,6 +169,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_COLLAPSED, sliderCollapsed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has restored its tab by now, so a tab change it caused cannot undo this.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDER_COLLAPSED, false)) {
+            collapseSlider(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slider != null) {
+            slider.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取SLIDER
      */
@@ -162,6 +207,61 @@
         return tabHost;
     }
 
+    /**
+     * Hides the slider and stops its auto cycle. With animate set it fades out first and is only
+     * set to GONE at the end, unless an expand has started in the meantime.
+     */
+    private void collapseSlider(boolean animate) {
+        if (slider == null || sliderCollapsed) {
+            return;
+        }
+        // The flag is set before cancelling, so a running fade-in ends without side effects.
+        sliderCollapsed = true;
+        slider.stopAutoCycle();
+        slider.animate().cancel();
+        if (!animate) {
+            slider.setAlpha(0f);
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.animate()
+                .alpha(0f)
+                .setDuration(SLIDER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (sliderCollapsed && slider != null) {
+                            slider.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the slider again and restarts its auto cycle if the page is resumed; otherwise onStart
+     * does that later.
+     */
+    private void expandSlider(boolean animate) {
+        if (slider == null || !sliderCollapsed) {
+            return;
+        }
+        // Cleared before cancelling, so a running fade-out does not set the slider to GONE.
+        sliderCollapsed = false;
+        slider.animate().cancel();
+        slider.setVisibility(View.VISIBLE);
+        if (animate) {
+            slider.animate()
+                    .alpha(1f)
+                    .setDuration(SLIDER_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            slider.setAlpha(1f);
+        }
+        if (isResumed()) {
+            slider.startAutoCycle();
+        }
+    }
+
     public void setItemPage(HomeRoomServiceItemPage itemPage) {
         this.itemPage = itemPage;
     }
@@ -171,6 +271,13 @@
     }
 
     /**
+     * Whether a drag has collapsed the slider.
+     */
+    public boolean isSliderCollapsed() {
+        return sliderCollapsed;
+    }
+
+    /**
      * 获取服务项ID
      */
     public int getServiceItemId() {
@@ -178,34 +285,54 @@
     }
 
     /**
-     * Hides the slider when the finger has moved up from where it went down, and shows it again on
-     * a move down. Raw screen coordinates are used, so scrolling of the view itself does not
-     * change the difference.
+     * Collapses the slider once the finger has travelled at least the threshold upwards, and
+     * expands it again after the same travel downwards. Travel is summed per direction and starts
+     * over whenever the drag turns, so a drag that goes up and then comes back down shows the
+     * slider as soon as the downward part is long enough, not only after passing the point where
+     * it started. Raw screen coordinates are used, so the scrolling view moving when the slider
+     * becomes GONE does not count as travel.
      */
     private static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private Activity act;
-        private View view;
-
-        public GestureListener(Activity act, View view) {
-            this.act = act;
-            this.view = view;
+        private final HomeServiceInfoFragment fragment;
+        private final int threshold;
+        /**
+         * Raw y of the previous event in the current drag.
+         */
+        private float lastRawY;
+        /**
+         * Travel in the current direction; positive while the finger moves up.
+         */
+        private float travel;
+
+        public GestureListener(HomeServiceInfoFragment fragment, int threshold) {
+            this.fragment = fragment;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            lastRawY = e.getRawY();
+            travel = 0f;
+            return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Example: down at rawY 500, now at 420, so ey = -80 and a visible slider is hidden.
-            // Moving back to 530 gives ey = 30 and shows it again.
-            float ey = e2.getRawY() - e1.getRawY();
-            // The visibility checks keep repeated onScroll calls during one drag from setting the
-            // same state over and over.
-            if (ey < 0
-                    && view != null
-                    && view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            } else if (ey > 0
-                    && view != null
-                    && view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
+            // Example with a threshold of 16: down at rawY 500, now at 420, a step of 80 collapses
+            // the slider. Moving back to 440 starts a new downward travel of -20 and expands it.
+            float rawY = e2.getRawY();
+            float step = lastRawY - rawY;
+            lastRawY = rawY;
+            if ((step > 0 && travel < 0) || (step < 0 && travel > 0)) {
+                travel = 0f;
+            }
+            travel += step;
+            // collapseSlider and expandSlider ignore calls that would not change the state, so
+            // repeated onScroll calls during one drag do nothing more.
+            if (travel >= threshold) {
+                fragment.collapseSlider(true);
+            } else if (travel <= -threshold) {
+                fragment.expandSlider(true);
             }
             // The base class returns false, so the detector never claims the scroll.
             return super.onScroll(e1, e2, distanceX, distanceY);
